A document search always returns both kinds of hit: text matches from the PDF pages and notes whose contents contain the query. There is no way to look only through notes or only through page text. A reader hunting for something they wrote in a note gets it buried among page matches. A notes-only search also still makes the PDF core search and extract words from every page, which is wasted work. The search should accept a scope: text only, notes only, or both. Both stays the default, so existing searches behave exactly as they do now.

Today each page visited in doInBackground goes through two helpers in a fixed order. searchPageMatches publishes progress, asks the core for hit rectangles with searchPage, fetches the page's TextWord array and turns the hits into type 1 PageMarks. searchNoteMatches asks the AnnotationManager for the page's annotations and turns every note whose contents contain the query, ignoring case, into a type 2 PageMark. Both lists are appended for every page, and nothing in the task's state can switch either half off. That is the gap: the task has no notion of what to search, only where to start.

The scope belongs to the task itself, because the task is what decides which helpers do real work. I will give it as a small bit set with two bits, SCOPE_TEXT and SCOPE_NOTES, plus SCOPE_ALL for both. A bit set fits the "text, notes or both" choice without an enum of three members and a switch. The constructor reduces it to two final booleans, searchText and searchNotes, that the helpers test.

Compatibility matters because SearchTaskBase builds the task with the four-argument constructor and passes the start page, the annotation manager and the query. That constructor has to keep working and keep giving both kinds of marks. So I keep it and have it delegate to a new five-argument constructor with SCOPE_ALL. No caller changes, and the default search produces the same list as now.

A scope with neither bit set could never find anything. It would still walk every page and report zero results, which hides a caller's mistake behind an empty result list. I reject it in the constructor with an IllegalArgumentException. I mask with SCOPE_ALL rather than compare for equality, so a stray higher bit next to a valid one is simply ignored. A value such as 4 alone is rejected.

Where to apply the switch inside the loop needs some care. One option is to guard the two addAll calls in doInBackground. But searchPageMatches is also where progress is published, with i2 counting pages done across both passes. Skipping that call for a notes-only search would leave the progress display frozen at nothing. So I put the text guard inside searchPageMatches, after publishProgress and after the empty list exists, and before core.searchPage and core.textWordArray are called. Progress still ticks once per page, and the core is spared both the search and the word extraction, which is the expensive part of a notes-only search. The note guard goes at the top of searchNoteMatches, before getIa4AnnotationsForPage, and returns the empty list.

Both loops in doInBackground stay as they are. The page order, the wrap-around, the cancel check before each page and the counting of i2 are untouched for every scope. Only what each page contributes changes. I extend the comment above the first pass to say this, and I mend the class header comment. It currently says every page contributes both kinds of mark, which becomes false for a narrowed scope. The javadoc of searchPageMatches also needs a sentence saying progress is published even when text is out of scope.

Here is a worked example: a document of 5 pages, start page 3, query "budget". Page 1 has the word twice on one line, and a note on page 4 reads "Budget review". The current code searches pages 3, 4, 0, 1, 2 with progress 0 to 4. It returns the type 1 marks from page 1, built from the core's rectangles with any pending-rectangle merging, and one type 2 mark for the note. With SCOPE_NOTES the same pages are walked, progress still goes 0 to 4, and core.searchPage is never called. The result holds only the type 2 mark for the note. With SCOPE_TEXT the result holds only the page 1 text marks, and getIa4AnnotationsForPage is never called. With the four-argument constructor the result is identical to today's.

onPostExecute is unaffected. It logs the size of whatever list came back, which for a narrowed scope is just the narrowed count. It wraps the list and query in SearchResults exactly as before, so the owner gets the same shape of result either way. Cancellation also behaves as before, because the guards only shorten the work done for a page that is already being visited.

A test should pin down four things. The four-argument constructor gives the same marks as SCOPE_ALL. SCOPE_NOTES produces only type 2 marks and never touches the core's page search. SCOPE_TEXT produces only type 1 marks and never asks for annotations. Progress is published once per page for every scope. A fifth case should check that a scope of 0 throws IllegalArgumentException at construction rather than running an empty search.

@@ -1,9 +1,10 @@
 /*
  * Background search of one document for one query. Pages run from the start page to the last page,
  * then wrap from page 0 up to the start page, so each page is visited once unless the task is
- * cancelled. Each page contributes text-hit marks (type 1) from the PDF core and note marks (type
- * 2) for annotations whose contents contain the query. The combined list reaches the owning
- * SearchTaskBase on the UI thread as SearchResults.
+ * cancelled. Depending on the scope, each page contributes text-hit marks (type 1) from the PDF
+ * core, note marks (type 2) for annotations whose contents contain the query, or both; both is
+ * the default. The combined list reaches the owning SearchTaskBase on the UI thread as
+ * SearchResults.
  */
 package com.rendavan.iannotate;
 
@@ -20,26 +21,52 @@
 import java.util.List;
 
 final class SearchAsyncTask extends AsyncTask {
+    /** Scope bit: text hits found by the PDF core. */
+    static final int SCOPE_TEXT = 1;
+    /** Scope bit: notes whose contents contain the query. */
+    static final int SCOPE_NOTES = 2;
+    /** Both kinds of hits; the scope used when none is given. */
+    static final int SCOPE_ALL = SCOPE_TEXT | SCOPE_NOTES;
+
     final SearchTaskBase owner;
     final int startPage;
     final AnnotationManager callback;
     final String query;
+    final boolean searchText;
+    final boolean searchNotes;
 
     SearchAsyncTask(SearchTaskBase searchTaskBase, int i, AnnotationManager annotationManager, String str) {
+        this(searchTaskBase, i, annotationManager, str, SCOPE_ALL);
+    }
+
+    /**
+     * Like the four-argument constructor, but limits the search to the kinds of hits named by the
+     * scope bits. A scope with neither bit set is rejected, since it could never find anything.
+     */
+    SearchAsyncTask(SearchTaskBase searchTaskBase, int i, AnnotationManager annotationManager, String str, int scope) {
+        if ((scope & SCOPE_ALL) == 0) {
+            throw new IllegalArgumentException("Search scope must include text or notes: " + scope);
+        }
         this.owner = searchTaskBase;
         this.startPage = i;
         this.callback = annotationManager;
         this.query = str;
+        this.searchText = (scope & SCOPE_TEXT) != 0;
+        this.searchNotes = (scope & SCOPE_NOTES) != 0;
     }
 
     /**
      * Builds marks for page index i2 after publishing i, the count of pages done, as progress. A
      * hit whose snippet cannot be built alone is kept pending in rectF and grown with later hits
-     * until the union yields a snippet.
+     * until the union yields a snippet. When text is out of scope, progress is still published but
+     * the core is not asked about the page and the list stays empty.
      */
     private ArrayList searchPageMatches(int i, int i2) {
         publishProgress(new Integer[]{Integer.valueOf(i)});
         ArrayList arrayList = new ArrayList();
+        if (!this.searchText) {
+            return arrayList;
+        }
         RectF[] searchPage = this.owner.core.searchPage(i2, this.query);
         TextWord[][] textWordArray = this.owner.core.textWordArray(i2);
         if (searchPage.length > 0) {
@@ -82,6 +109,9 @@
 
     private List searchNoteMatches(int i) {
         ArrayList arrayList = new ArrayList();
+        if (!this.searchNotes) {
+            return arrayList;
+        }
         List ia4AnnotationsForPage = this.callback.getIa4AnnotationsForPage(i);
         if (ia4AnnotationsForPage != null && !ia4AnnotationsForPage.isEmpty()) {
             Iterator it = ia4AnnotationsForPage.iterator();
@@ -106,7 +136,8 @@
         ArrayList arrayList = new ArrayList();
         int i2 = 0;
         // First pass, from the start page to the last page; isCancelled is checked before each
-        // page, so a cancel stops the search between pages.
+        // page, so a cancel stops the search between pages. Every page is walked whatever the
+        // scope, so progress counts the same pages; the helpers skip the kinds out of scope.
         for (int i3 = this.startPage; i3 < this.owner.core.countPages() && !isCancelled(); i3++) {
             arrayList.addAll(searchPageMatches(i2, i3));
             arrayList.addAll(searchNoteMatches(i3));
